Once the crop tracker in the image editor has been moved or resized, the only way back to the starting square is to drag it back by hand. The editor places a centred square tracker on its first draw, but it never offers that position again. Tapping the tracker body twice in quick succession should put the tracker back to that same initial square, centred in the area with a side of half the image's shorter side. A single tap, a drag or a handle resize should behave exactly as it does now.

Today the initial tracker is computed only inside the `if(imageView.m_dst_rect==null)` block of onDraw. That block fits the bitmap into the area and then sets `mTrackerRect` to a square of half-side `longValue`, where `longValue` is a quarter of the image's shorter displayed side. The square is centred on `dst_width/2` and `dst_height/2`. Because `m_dst_rect` stays set after the first draw, that computation never runs again, so no gesture can restore the starting tracker.

The touch handler starts a move when the press lands inside `mTrackerRect` and no handle claims it. A press that then stays under the 4 px threshold on both axes never changes `mX`/`mY` and never calls `invalidate()`. So a plain tap on the body does nothing visible today. A double tap there is free to mean something, and it cannot clash with moving or resizing.

I split the tracker placement from the image fitting. The `m_dst_rect==null` block keeps fitting the bitmap. It then raises a new `mResetTracker` request instead of setting the tracker itself. A separate `if(mResetTracker)` block reads the width and height from `imageView.m_imageEditor_middle_Layout`, as the outer guard already does. It runs the same `longValue` arithmetic and the same `mTrackerRect.set(...)` call, then clears the request. The first draw therefore behaves as before, and a double tap only has to raise the request and invalidate. I considered copying the square computation into the touch handler. I rejected that because the formula would then exist twice. The touch handler would also have to assume `m_dst_rect` already exists, and onDraw is where that is guaranteed.

For detection, I keep two more fields in this class rather than in AEditableImageView, because nothing else needs them. `mGestureDragged` is cleared at ACTION_DOWN and set when ACTION_MOVE passes the threshold. At ACTION_UP, a gesture that was a body move (`isMoveMode` still true) and never dragged records `event.getEventTime()` in `mLastTapUpTime`. Every other release, and every ACTION_CANCEL, resets the field to 0. At the next ACTION_DOWN, after the existing hit test, a press that again landed on the body counts as the second tap if it comes within `ViewConfiguration.getDoubleTapTimeout()` of that recorded release. In that case I clear `isMoveMode`, zero `mLastTapUpTime`, raise the reset request and invalidate. I use the platform timeout rather than a hand-picked number so the gesture feels like double taps elsewhere. That needs one new import and nothing outside the standard Android API.

Clearing `isMoveMode` on the second press matters. With it still set, the next onDraw would copy `mOriTrackerRect` back over `mTrackerRect` and undo the reset. With both modes off, the existing clamp block runs with `m_changeMode` at -1, and `resizeCheckMinimum` is called with -1. The existing comment says that does nothing. Any further dragging in that same press is ignored, because ACTION_MOVE only acts in move or resize mode. Its release then zeroes `mLastTapUpTime`, so a triple tap does not fire twice.

There are some edge cases. A press that picks a handle sets `isMoveMode` to false, so it neither records a tap nor completes one. A press outside the tracker does neither, and it zeroes the pending tap on release. I do not compare the two tap positions, since both must already lie inside the tracker body. The `mLastTapUpTime!=0` check keeps a stale zero from ever matching. The ACTION_UP comment stays true: ending the gesture still clears both modes without a redraw.

Take an area of 1000×800 and a bitmap of 2000×1000, so `m_dst_rect` is (0,150,1000,650). Suppose the user has stretched the tracker to the whole image, (0,150,1000,650). Today, two quick taps inside it each enter move mode, stay under the threshold and end, and the tracker stays at (0,150,1000,650). With the change, the second press raises the reset. The next onDraw computes `longValue` 125 and sets the tracker to (375,275,625,525), which is the same square the first draw produced. A drag followed by a tap, or two taps farther apart than the timeout, leaves the tracker where it was.

A test should pin down that a double tap on the body restores exactly the first-draw rectangle. Taps spaced beyond the timeout should change nothing, as should a drag past 4 px followed by a tap and a tap on a handle followed by a tap on the body. A triple tap should reset only once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import oz.main.OZStorage;
@@ -26,6 +27,13 @@
 class MiddleEditorLayout extends FrameLayout
 {
     final AEditableImageView imageView;
+    // Event time of the last plain tap on the tracker body, or 0 when the next press cannot
+    // complete a double tap.
+    private long mLastTapUpTime=0;
+    // Set once the current gesture passes the drag threshold, so its release is not a tap.
+    private boolean mGestureDragged=false;
+    // Asks the next onDraw to put the tracker back to its initial centred square.
+    private boolean mResetTracker=false;
     MiddleEditorLayout(AEditableImageView layout,Context context)
     {
         super(context);
@@ -66,13 +74,20 @@
                     imageView.m_dst_rect.left+= delta;
                     imageView.m_dst_rect.right-=delta;
                 }
-                // The initial tracker is a square whose side is half the image's shorter side,
-                // centred in the area. In the example above, min 500 gives longValue 125 and the
-                // tracker (375,275,625,525).
+                // The first draw also places the initial tracker.
+                mResetTracker=true;
+            }
+            // The initial tracker is a square whose side is half the image's shorter side,
+            // centred in the area. In the example above, min 500 gives longValue 125 and the
+            // tracker (375,275,625,525). A double tap on the tracker body asks for it again.
+            if(mResetTracker)
+            {
+                int dst_width = imageView.m_imageEditor_middle_Layout.getWidth();
+                int dst_height = imageView.m_imageEditor_middle_Layout.getHeight();
                 float longValue=Math.min(imageView.m_dst_rect.height(),imageView.m_dst_rect.width())/2;
                 longValue/=2;
                 imageView.mTrackerRect.set(dst_width/2-(int)longValue,dst_height/2-(int)longValue,dst_width/2+(int)longValue,dst_height/2+(int)longValue);
-
+                mResetTracker=false;
             }
             // The shared paint still holds the stroke style and colour from the last handle pass,
             // so it is reset first.
@@ -286,6 +301,16 @@
                 // From here mOriTrackerRect holds the tracker at the press, which onDraw restores
                 // every frame.
                 imageView.mOriTrackerRect.set(imageView.mTrackerRect);
+                mGestureDragged=false;
+                // A second press on the tracker body soon after a plain tap there puts the tracker
+                // back to its initial square. That press then neither moves nor resizes.
+                if (imageView.isMoveMode && mLastTapUpTime!=0 && event.getEventTime()-mLastTapUpTime<=ViewConfiguration.getDoubleTapTimeout())
+                {
+                    imageView.isMoveMode=false;
+                    mLastTapUpTime=0;
+                    mResetTracker=true;
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -298,6 +323,7 @@
                     float dy = Math.abs(y - imageView.m_touchPoint.y);
                     if (dx >= 4.0f || dy >= 4.0f)
                     {
+                        mGestureDragged=true;
                         imageView.mX=(x - imageView.m_touchPoint.x);
                         imageView.mY=(y - imageView.m_touchPoint.y);
                         // The offsets take effect only in onDraw, which this schedules.
@@ -309,6 +335,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
+                // Releasing a body press that never passed the drag threshold counts as a tap and
+                // may start a double tap. Any other release, and any cancel, does not.
+                if (event.getAction()==MotionEvent.ACTION_UP && imageView.isMoveMode && !mGestureDragged) mLastTapUpTime=event.getEventTime();
+                else mLastTapUpTime=0;
                 // Ending the gesture clears both modes without a redraw. mTrackerRect keeps the
                 // value from the last onDraw.
                 imageView.isMoveMode=false;
